Callers of animateTo can pass a Message or Runnable and learn when the move has ended, but animated zooms offer nothing like it. A caller that wants to act after a zoom has to guess how long it takes, even though the engine reports the end. ZoomInAnimate and ZoomOutAnimate should optionally take the same pair and deliver it once when the zoom ends, or straight away if the zoom is not animated. A refused zoom should deliver nothing, and a later accepted animated zoom should replace a waiting callback. Existing calls and move callbacks must behave as before.

The controller already has half of what is needed. animateTo takes a Message and a Runnable, keeps them in mMessage and mRunnable, and animateCallBack hands one of them over when the engine says a move has finished. The zoom methods take only a centre and an animate type, and all a caller gets back is a boolean saying whether the zoom was accepted. Nothing tells that caller when the zoom is over.

The information does arrive. animateCallBack receives a type code, and the constants define ZOOM as 1 and MOVE as 2. After the early return for NONE, the only test is against the MOVE bit, and the comment beside it says outright that zoom completion is ignored. So the gap is on our side of the native boundary: the event is delivered and then dropped because there is nowhere to keep a zoom callback.

Take animateCallBack(1) as an example. Today 1 is not NONE, so the method continues, but 1 & 2 is 0 and it finishes without doing anything. With the new lines, 1 & 1 is nonzero, so the waiting zoom callback is taken out of its slot and delivered, while a waiting move callback stays where it is. The move side therefore still ignores a pure zoom end, as it should.

The combined value 3 is the more delicate input. Today 3 & 2 is 2, so the move callback fires. Under the new lines 3 matches both bits, so the move callback fires and the zoom callback fires after it. I keep the move first because it is the existing behaviour, and a caller that only uses animateTo then sees no difference for either 2 or 3.

The cheapest idea would be to let zooms share mMessage and mRunnable. That fails as soon as a move and a zoom overlap: starting the zoom would wipe the move's callback, and an end report of 1 could not tell which of the two the stored pair belongs to. Two independent slots are needed, one for each kind of animation, so that each is cleared only by its own bit.

Two slots of two loose fields each would work, but the take, clear and deliver steps would then be written out twice over four variables. I prefer a small private holder, AnimateCallback, that carries the pair and knows how to deliver it. The present delivery rules move into it unchanged: a Message wins over a Runnable, a Message with no target handler is silently dropped, and a Runnable is run directly on the thread that reports the end.

Order matters inside animateCallBack. Suppose a report of 3 arrives and the move's Runnable immediately starts another zoom with its own callback. If the zoom slot were read only after the move had been delivered, that fresh callback would fire at once, for a zoom that has barely begun. So I empty both matching slots into locals first and deliver afterwards. Anything stored during delivery then waits for a later report.

For the public surface I add five-argument forms of ZoomInAnimate and ZoomOutAnimate and let the three-argument forms pass null for both. MapController calls the short forms with animate type 1 and returns their boolean directly, so those signatures and results have to stay. An empty holder delivers nothing, so a short call behaves towards its caller exactly as it does now.

Acceptance is already well defined for zooms: a positive result from MapZoomIn or MapZoomOut means the zoom happens. I store the callback only inside that branch. A refused zoom returns false and leaves the slot alone, which also means that a callback belonging to an earlier zoom still in progress survives the refusal. The false return is enough for the caller, so also firing the callback there would only blur what it means.

An animate type of 0 needs its own answer. The methods treat zero as not animated, since they only hide labels for a nonzero type, and the engine probably reports no end for such a zoom. Parking the callback would then leave it waiting until some unrelated zoom finished. With type 0 and a positive native result, the new code delivers before the method returns, and it does not touch a callback that is already waiting.

Replacement follows the rule animateTo documents for itself: one pending callback, and a later one takes its place without the earlier being fired. An accepted animated zoom through the short form counts too, because it stores an empty pair, just as animateTo with two nulls clears the move slot. A queue would avoid the loss, but it would need one end report for every started zoom, and nothing here promises that when one animation overtakes another.

I store the zoom callback after the native call, which is also the order animateTo uses. Storing it first would mean undoing it on refusal, and it could hand the new callback to an end report for the previous zoom that arrives while the new one is starting. The price is that an end reported before the native call returns would be missed. Moves carry the same exposure today, and an animated zoom probably takes long enough for this not to matter in practice. Whether the engine reports an end for an animation that is stopped early still has to be checked.

Several comments become untrue and have to follow. The class description speaks of one pending completion callback and of move animations only, the note on the type codes mentions just the MOVE bit, and the animateTo comment says only one callback can be pending when it now means one move callback. The remark about ignoring zoom completion disappears together with the behaviour it describes.

Tests should pin the dispatch first. MapSdkTest already calls animateCallBack(2) on a fresh Controller, and that must remain harmless, which it does because both slots start as null and no native call is involved. Beyond that I want a zoom callback that fires on 1 and on 3 but not on 2, fires once when 1 arrives twice, stays silent after a refused zoom, and runs immediately for type 0. Those cases go through the native zoom calls, so they probably need a device or a substitute for the native layer.

@@ -1,11 +1,11 @@
 /*
  * Forwards map view commands for scale, center, offset, rotation, tilt, label visibility and
  * resizing to the native engine through AndroidJni. It keeps only the view size, a flag that
- * allows rotation, and one pending completion callback. Animated moves and zooms hide labels
+ * allows rotation, and one move and one zoom callback. Animated moves and zooms hide labels
  * before they start, and the zoom methods show them again when the native call reports no zoom.
- * animateTo stores a Message or Runnable, and animateCallBack delivers it once when the engine
- * reports that a move animation has ended. scrollBy turns a screen drag into a GL-screen offset,
- * checks it with TestMapOffset, and then moves the map.
+ * animateTo and the zoom methods store a Message or Runnable, and animateCallBack delivers it
+ * once when the engine reports that the move or zoom has ended. scrollBy turns a screen drag
+ * into a GL-screen offset, checks it with TestMapOffset, and then moves the map.
  */
 package com.fenvalio.maps.Map;
 
@@ -21,22 +21,47 @@
 public class Controller {
 
 	/**
-	 * Animation type codes. animateCallBack tests MOVE as a bit, so a combined value of 3 (zoom
-	 * plus move) still counts as a finished move.
+	 * Animation type codes. animateCallBack tests ZOOM and MOVE as bits, so a combined value of 3
+	 * counts as both a finished zoom and a finished move.
 	 */
 	private static int EMapAnimateType_NONE = 0;
 	private static int EMapAnimateType_ZOOM = 1;
 	private static int EMapAnimateType_MOVE = 2;
 	private int 			mWidth;
 	private int 			mHeight;
-	private Message 		mMessage = null;
-	private Runnable		mRunnable = null;
+	private AnimateCallback	mMoveCallback = null;
+	private AnimateCallback	mZoomCallback = null;
 	/**
 	 * Stays false until enableRotate(true) is called, so SetMapRotate drops requests without any
 	 * error.
 	 */
 	private boolean 		mCanRotate = false;
 	
+	/**
+	 * The Message or Runnable to hand over when one animation ends. When both are set, only the
+	 * Message is sent.
+	 */
+	private static class AnimateCallback {
+		private final Message 	mMessage;
+		private final Runnable	mRunnable;
+		
+		AnimateCallback(Message message, Runnable runnable) {
+			mMessage = message;
+			mRunnable = runnable;
+		}
+		
+		void deliver() {
+			if (mMessage != null) {
+				// A Message with no target handler cannot be sent, so it is dropped.
+				if (mMessage.getTarget() != null) {
+					mMessage.getTarget().sendMessage(mMessage);
+				}
+			} else if (mRunnable != null) {
+				mRunnable.run();
+			}
+		}
+	}
+	
 	public Controller() {
 	}
 
@@ -98,10 +123,19 @@
      * an animated zoom are shown again, so a refused zoom does not leave them hidden.
      */
     public boolean ZoomInAnimate(int xCenter, int yCenter, int nAnimateType) {
+    	return ZoomInAnimate(xCenter, yCenter, nAnimateType, null, null);
+    }
+    
+    /**
+     * Also reports the end of the zoom through msg or runnable. A refused zoom returns false and
+     * reports nothing.
+     */
+    public boolean ZoomInAnimate(int xCenter, int yCenter, int nAnimateType, Message msg, Runnable runnable) {
     	if (nAnimateType != 0){ 
     		SetShowLable(false);
     	}
     	if (AndroidJni.MapZoomIn(xCenter, yCenter, nAnimateType) > 0) {
+    		acceptZoomCallback(nAnimateType, msg, runnable);
     		return true;
     	}
     	if (nAnimateType != 0){ 
@@ -114,10 +148,18 @@
      * Same flow as ZoomInAnimate, but for zooming out.
      */
     public boolean ZoomOutAnimate(int xCenter, int yCenter, int nAnimateType) {
+    	return ZoomOutAnimate(xCenter, yCenter, nAnimateType, null, null);
+    }
+    
+    /**
+     * Same callback rules as ZoomInAnimate, but for zooming out.
+     */
+    public boolean ZoomOutAnimate(int xCenter, int yCenter, int nAnimateType, Message msg, Runnable runnable) {
     	if (nAnimateType != 0){ 
     		SetShowLable(false);
     	}
     	if (AndroidJni.MapZoomOut(xCenter, yCenter, nAnimateType) > 0) {
+    		acceptZoomCallback(nAnimateType, msg, runnable);
     		return true;
     	}
     	if (nAnimateType != 0){ 
@@ -222,37 +264,49 @@
     		return;
     	}
     	
-    	// Only a finished move animation fires the callback given to animateTo; zoom completion
-    	// (bit value 1) is ignored here. The callback fires once and is then cleared, so a later
-    	// move does not repeat it.
+    	// Each callback fires once, for its own kind of animation. Both slots are emptied before
+    	// anything is delivered, so a callback that starts another animation does not fire the
+    	// new one early.
+    	AnimateCallback moveCallback = null;
+    	AnimateCallback zoomCallback = null;
     	if ((animateType & EMapAnimateType_MOVE) != 0) {
-    		Message message = mMessage;
-    		Runnable runnable = mRunnable;
-    		mMessage = null;
-    		mRunnable = null;
-    		if (message != null) {
-    			// A Message with no target handler cannot be sent, so it is dropped; both fields
-    			// have already been cleared.
-    			if (message.getTarget() == null) {
-    				return;
-    			}
-    			
-    			message.getTarget().sendMessage(message);
-    		} else if (runnable != null)  {
-    			runnable.run();
-    		}
-    	}
-    }
-    
-    /**
-     * Only one callback can be pending, so a second animateTo replaces the earlier one without
+    		moveCallback = mMoveCallback;
+    		mMoveCallback = null;
+    	}
+    	if ((animateType & EMapAnimateType_ZOOM) != 0) {
+    		zoomCallback = mZoomCallback;
+    		mZoomCallback = null;
+    	}
+    	if (moveCallback != null) {
+    		moveCallback.deliver();
+    	}
+    	if (zoomCallback != null) {
+    		zoomCallback.deliver();
+    	}
+    }
+    
+    /**
+     * Only one move callback can be pending, so a second animateTo replaces the earlier one without
      * firing it. When both a Message and a Runnable are given, animateCallBack sends only the
      * Message.
      */
     public void animateTo(PointF pt, Message msg, Runnable runnable) {
     	MoveTo(pt, 1);
-    	mMessage = msg;
-    	mRunnable = runnable;
+    	mMoveCallback = new AnimateCallback(msg, runnable);
+    }
+    
+    /**
+     * Called once the engine has accepted a zoom. An animated zoom replaces the pending zoom
+     * callback without firing it; a zoom without animation has no end to wait for, so its
+     * callback is delivered at once.
+     */
+    private void acceptZoomCallback(int nAnimateType, Message msg, Runnable runnable) {
+    	AnimateCallback callback = new AnimateCallback(msg, runnable);
+    	if (nAnimateType != 0) {
+    		mZoomCallback = callback;
+    	} else {
+    		callback.deliver();
+    	}
     }
     
     /**
